The birthday picker gives no way to follow the date while the user scrolls. A screen that shows the chosen age next to the wheels can only read the value when a button is pressed. The picker should let the host register for changes and hear the shown birthday and its age each time it changes, whether through the wheels, a default birthday being applied or a narrowed year range. Also, when narrowing the year range moves the shown year, the day range should be refitted so an impossible date such as 29 February of a common year cannot remain.

The picker is three NumberPickers, and the class registers itself as the value-change listener of each one. Its onValueChange does one thing. It builds a Calendar on day 1 of the shown year and month and sets the day picker's maximum to that month's actual length, relying on NumberPicker to pull the shown day down if it now lies above the maximum. Nothing leaves the widget. The only way to learn the chosen date is to call getBirthdayValue or getAge, and the popup code that hosts the picker does exactly that, once, when the OK or cancel button is pressed.

That is enough for a confirm dialog but not for a form that wants to show "age 34" under the wheels and update it as the user scrolls. Such a host has no hook today. It cannot attach its own OnValueChangeListener to the inner pickers, because they are private fields. Replacing the widget's listener would also break the day-range fitting. The widget therefore has to report changes itself.

I will add a small nested listener interface with one method that receives the current Birthday and the age computed by getAge, a field holding it, and a public setter for it. Passing the age along saves every host from repeating the UtilsText call with the widget's own "today", which it cannot reach anyway because curMonth and curDay are private. A single listener with a setter follows the platform's own convention, as in setOnValueChangedListener. A list of listeners would be more than a birthday widget needs.

The reporting has to happen after the day range is fitted, or the listener would see a day that is about to be clamped. So I move the Calendar work out of onValueChange into a private fitDayRange method, keeping its two explanatory comments with it. onValueChange then calls fitDayRange first and a private notifyBirthdayChanged second. That helper does nothing when no listener is set, so a picker without a listener behaves exactly as before.

Here is an example. The wheels show 2000, 2, 29 and the user turns the year to 2001. Today the day maximum becomes 28, the day is pulled down to 28, and nobody outside learns of it. With the change the same fitting happens, then the listener receives a Birthday of 2001, 2, 28 together with whatever getAge returns for that date. Because the values are read after fitDayRange, the report carries the clamped day, not the 29 that briefly stood there.

setDefBirthday needs care. It currently calls onValueChange(month, 0, 0) to fit the day range before setting the day, so that a default of 29 February is not clamped to the previous month's length. If that call also notified, the listener would hear an intermediate date with the old day, and then nothing for the final day, because NumberPicker.setValue does not fire the value-change listener. I will call fitDayRange directly there, set the day, and only then notify once. The existing comment about fitting the range before the day stays true. A null birthday still returns early and reports nothing, since nothing changed.

setMaxYear and setMinYear have a related gap. Narrowing the year range can move the shown year, because NumberPicker keeps its value inside the range, the same behaviour the existing comment relies on for the day picker. Take wheels at 2000, 2, 29 and a call of setMaxYear(1999). Today the year silently becomes 1999 while the day maximum stays at 29, so 29 February 1999 can be shown and returned by getBirthdayValue. After the change, both setters remember the year before the call. If the year differs afterwards, they refit the day range, which brings the day to 28, and notify. If the year is unchanged, they do neither, so a range change that does not touch the shown date stays silent.

I considered notifying unconditionally from the two setters, which would be simpler. But a listener that fires when nothing visible changed invites redundant work and confuses anyone counting changes. The comparison costs one int. I also considered refitting the day only, without reporting. That would still leave a host showing an age for a year that no longer stands on the wheel.

The existing host code keeps working unchanged. It sets the max year to curYear - 2 and the min year to curYear - 80 while the wheel shows the default curYear - 30. That value lies inside the new range, so neither setter moves it, refits anything or notifies. It never sets a listener, so the notification in setDefBirthday is a no-op there, and getBirthdayValue and getAge return exactly what they return today. The public curYear field and every existing method keep their names and signatures.

Two edge cases remain. NumberPicker fires its listener for every step while flinging, so a host gets several reports in a row. That is what a live age label wants, and the work per report is one Calendar and one age computation. The listener is called on the UI thread from inside the picker's scroll handling, so the interface comment should not promise anything about batching. The class header comment gains one sentence saying that changes are reported to a listener when one is set.

A test should pin down four things. Scrolling the year from a leap year to a common year while 29 February is shown reports the 28th exactly once. setDefBirthday with 29 February of a leap year reports that full date once and never an intermediate one. setMaxYear below the shown year refits the day and reports, while setMaxYear above it reports nothing. With no listener set, every path runs without error.

@@ -2,7 +2,8 @@
  * Lays out three NumberPickers side by side at equal width and keeps the day picker's maximum
  * equal to the length of the chosen month. The current date is read once in the constructor: the
  * year range runs from 100 years back to this year, starting 30 years back, and getAge measures
- * against that date.
+ * against that date. Every change of the shown date, whether from the wheels or from the setters
+ * below, is reported to the listener set with setOnBirthdayChangedListener, if there is one.
  */
 package com.huawei.overseas_ah100.widget;
 
@@ -21,6 +22,18 @@
  */
 public class BirthdayPicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
+    /**
+     * Hears of every change of the shown birthday, after the day range has been fitted to it.
+     */
+    public interface OnBirthdayChangedListener {
+        /**
+         * @param birthday the birthday now shown
+         * @param age      the age in whole years today of that birthday, as getAge gives it
+         */
+        void onBirthdayChanged(Birthday birthday, int age);
+    }
+
+    private OnBirthdayChangedListener listener;
     public int curYear;
     private final int curMonth;
     private final int curDay;
@@ -57,6 +70,14 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        fitDayRange();
+        notifyBirthdayChanged();
+    }
+
+    /**
+     * Sets the day picker's maximum to the length of the month shown.
+     */
+    private void fitDayRange() {
         Calendar c = Calendar.getInstance();
         // Day 1 keeps set() from rolling into the next month, and getActualMaximum then gives that
         // month's length: February gives 28 in a common year and 29 in a leap year.
@@ -66,11 +87,33 @@
     }
 
     public void setMaxYear(int max) {
+        int oldYear = year.getValue();
         year.setMaxValue(max);
+        onYearRangeChanged(oldYear);
     }
 
     public void setMinYear(int min) {
+        int oldYear = year.getValue();
         year.setMinValue(min);
+        onYearRangeChanged(oldYear);
+    }
+
+    /**
+     * A narrower range may have moved the shown year; if so the day range is fitted to it and the
+     * change is reported.
+     */
+    private void onYearRangeChanged(int oldYear) {
+        if (year.getValue() != oldYear) {
+            fitDayRange();
+            notifyBirthdayChanged();
+        }
+    }
+
+    /**
+     * @param listener told of every change of the shown birthday; null stops the reports
+     */
+    public void setOnBirthdayChangedListener(OnBirthdayChangedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -84,8 +127,10 @@
         month.setValue(birthday.getMonth());
         // The day range is fitted to the new year and month before the day is set, so a day such
         // as 29 is not clamped to the previous month's length.
-        onValueChange(month, 0, 0);
+        fitDayRange();
         day.setValue(birthday.getDay());
+        // Reported once here, with the final day, rather than from the range fit above.
+        notifyBirthdayChanged();
     }
 
     public Birthday getBirthdayValue() {
@@ -98,4 +143,10 @@
     public int getAge() {
         return UtilsText.getAge(curYear, curMonth, curDay, year.getValue(), month.getValue(), day.getValue());
     }
+
+    private void notifyBirthdayChanged() {
+        if (listener != null) {
+            listener.onBirthdayChanged(getBirthdayValue(), getAge());
+        }
+    }
 }
